Albums and photos in the picker come up in an arbitrary order. Inside an album, images appear in whatever order the media provider returns, even though the date taken is already queried. The album list follows hash order rather than the query's sorted order. If the first row of the gallery is a gif, the picker can also open on an album that has no images at all. Albums should keep the query order. Photos inside each album should follow a user-chosen order (newest first by default, oldest first, or by file name) that persists across launches. The first album shown should be one that has images.

Today loadImages queries MediaStore sorted only by bucket display name, descending. It puts each non-gif row into a list keyed by bucket id inside a plain HashMap. It reads the DATE_TAKEN column into a String called date and never uses it. So nothing orders the images inside a bucket: the comment in the method says as much, that they keep whatever order the provider returns. The map's own iteration order is hash order. The album adapter probably builds its album list from the map's keySet, so the careful name sort in the query is thrown away before anyone sees it.

The choice of the current bucket has a separate gap. It is taken from the first cursor row before the gif check. Suppose the first row is a gif in bucket "7" and the next rows are jpgs in bucket "3". Then bucketId becomes "7", while the map only ever gets an entry for "3". getItemsForBucket("7") then hands back a fresh empty list, and the folder view that indexes into it shows nothing.

I want three things. First, the map should iterate in the order buckets first appear in the query. Second, each bucket's images should be ordered by a setting the user can change and that survives restarts. Third, bucketId should land on the first bucket that actually holds images.

For album order, the least invasive fix is to keep the declared type HashMap<String, ArrayList<ImageData>> and create a LinkedHashMap instead, both in the field initialiser and in loadImages. getMediaByBucket still returns a HashMap, so callers compile unchanged. Their keySet now comes back in insertion order, which matches the private bucketIds list, because both are filled at the same point in the loop. I considered exposing bucketIds instead, but the caller already uses the map and a new accessor would be one more thing to keep in sync.

For image order, one option is to push it into SQL by appending DATE_TAKEN to orderBy. That covers newest and oldest first, but it cannot re-sort the already loaded lists when the user changes the setting without a full requery. It also handles sorting by file name poorly, because DATA is a full path and the folder part would dominate. So I sort in Java. ImageData lives elsewhere and has no date field I can rely on, so I keep a private static IdentityHashMap<ImageData, Long> of dates taken, rebuilt on every loadImages next to the map itself. I use identity rather than a normal HashMap because I do not know whether ImageData overrides equals on its path, and two rows with the same path must not share an entry.

The date is now read with cursor.getLong. A null DATE_TAKEN, which happens for some images, is checked with isNull and stored as 0, so such images sort as the oldest. The String date local goes away and a long taken takes its place. Each kept item is put into the date map right after it is added to its bucket list.

The setting itself lives in SharedPreferences, like the theme, but in its own "gallery" file under "image_order". That way nothing in the existing "theme" file changes. There are three public int constants: newest first (0, the default), oldest first (1), and by name (2). Callers have to pass one of them, so they need public names. The reader falls back to newest first for any unknown stored value. The writer commits synchronously, the same way saveTheme does, and then re-sorts the loaded buckets at once, so a change of order shows without a reload.

Sorting goes through a public static sortImages(int order). It walks the map's values and sorts each list in place with Collections.sort. That sort is stable, so images with equal dates, including all the undated ones, keep their relative order from before the sort. If the map is null, which only happens for a moment inside release, it returns quietly. The comparator compares the dates by hand rather than with Long.compare, to avoid leaning on the platform level. It negates the result for newest first. For the name order it compares the part of the path after the last slash, ignoring case, and breaks ties on the full path so the order stays total. loadImages calls sortImages(getSavedImageOrder(context)) after closing the cursor. release reaches that same call through its reload.

For bucketId, I stop assigning it from the first row. I remember that row's bucket only as a fallback. After the loop, bucketId becomes bucketIds.get(0) when any bucket got images, else the remembered first-row bucket. When the cursor is empty, bucketId is left untouched, exactly as now. In the gif example above, bucketId becomes "3", the first entry in the map. When every row is a gif, the old behaviour of pointing at the first row's bucket survives.

Here is an example of image order. Take bucket "Camera" with a.jpg taken at 1000 and b.jpg taken at 3000, returned by the provider as a then b. Today the list is [a, b]. With the default saved order it becomes [b, a]. With oldest first it stays [a, b]. With name order it is [a, b] regardless of dates. A row named IMG_2.jpg with no date, next to IMG_1.jpg taken at 500, ends up last under newest first and first under oldest first.

Some comments become false and need mending. The file header says loadImages points bucketId at the first queried row's bucket. The field comment on mediaByBucket does not mention order. The in-method note says images keep provider order. The note explaining that bucketId is taken before the gif check now describes code that no longer exists. All of these get rewritten to match. release still says bucketId is reset to the first bucket found, which remains true.

One side effect is worth stating for callers. Re-sorting happens in place on the lists the folder view is indexing. Anything showing a bucket when the order is saved needs to refresh its adapter. selectedItems holds references, not positions, so the user's selection and its order are unaffected. Each item's selectedCount is untouched as well.

A test should pin down several things. Keys come back from getMediaByBucket in query order. Each bucket is newest first with no saved setting, and the other two values reorder correctly. Undated images go to the oldest end and keep their provider order among themselves. An unknown stored value is treated as newest first. bucketId skips a leading all-gif bucket and falls back to the first row only when no bucket has images.

@@ -3,7 +3,8 @@
  * MediaStore bucket, the user's ordered selection, music, seconds per image, frame paths and a
  * theme name kept in SharedPreferences. onCreate stores the instance, loads gallery images when
  * write-storage permission is held (always below API 23), then asks FFmpeg to load its binary.
- * loadImages rebuilds the bucket map and points bucketId at the first queried row's bucket;
+ * loadImages rebuilds the bucket map in query order, orders each bucket's images by the saved
+ * image order and points bucketId at the first bucket that holds images;
  * release empties shared state and then calls loadImages again. addSelectedItem and
  * removeSelectedItem keep each item's selectedCount equal to how many times it appears in
  * selectedItems.
@@ -33,7 +34,11 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class MyApplication extends Application
 {
@@ -45,10 +50,23 @@
     public static int videoHeight = 480;
     public static int videoWidth = 720;
     /**
-     * Keyed by MediaStore bucket id; loadImages replaces the whole map rather than adding to it,
-     * and release sets it to null just before that reload.
-     */
-    public static HashMap<String, ArrayList<ImageData>> mediaByBucket = new HashMap<>();
+     * Keyed by MediaStore bucket id and iterated in the order buckets first appear in the query;
+     * loadImages replaces the whole map rather than adding to it, and release sets it to null
+     * just before that reload.
+     */
+    public static HashMap<String, ArrayList<ImageData>> mediaByBucket = new LinkedHashMap<>();
+    /**
+     * Orders for the images inside each bucket; the choice is kept in SharedPreferences and
+     * applied by loadImages and sortImages.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_BY_NAME = 2;
+    /**
+     * Date taken in milliseconds for each loaded image, matched by identity; rebuilt by
+     * loadImages.
+     */
+    private static IdentityHashMap<ImageData, Long> dateTaken = new IdentityHashMap<>();
     public static int selectedIndex = -1;
     public static boolean stopImageCreation = false;
     public static boolean themeDirty = false;
@@ -170,6 +188,78 @@
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
         editor.commit();
+    }
+
+    public static int getSavedImageOrder(Context context)
+    {
+        // With no saved value, or an unknown one, images are shown newest first.
+        SharedPreferences preferences = context.getSharedPreferences("gallery", Context.MODE_PRIVATE);
+        int order = preferences.getInt("image_order", ORDER_NEWEST_FIRST);
+        if (order != ORDER_OLDEST_FIRST && order != ORDER_BY_NAME)
+            order = ORDER_NEWEST_FIRST;
+        return order;
+    }
+
+    /**
+     * Stores the order and applies it at once to the loaded buckets, so screens showing a bucket
+     * need to refresh.
+     */
+    public static void saveImageOrder(Context context, int order)
+    {
+        SharedPreferences preferences = context.getSharedPreferences("gallery", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("image_order", order);
+        editor.commit();
+        sortImages(order);
+    }
+
+    /**
+     * Reorders the images inside every loaded bucket in place; the buckets themselves and the
+     * selection keep their order. The sort is stable, so ties keep the provider's order.
+     */
+    public static void sortImages(int order)
+    {
+        if (mediaByBucket == null)
+            return;
+        Comparator<ImageData> comparator = imageComparator(order);
+        for (ArrayList<ImageData> items : mediaByBucket.values())
+        {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private static Comparator<ImageData> imageComparator(final int order)
+    {
+        return new Comparator<ImageData>()
+        {
+            @Override
+            public int compare(ImageData a, ImageData b)
+            {
+                if (order == ORDER_BY_NAME)
+                {
+                    int byName = fileName(a.path).compareToIgnoreCase(fileName(b.path));
+                    if (byName != 0)
+                        return byName;
+                    return a.path.compareTo(b.path);
+                }
+                long first = takenAt(a);
+                long second = takenAt(b);
+                int byDate = first < second ? -1 : (first == second ? 0 : 1);
+                return order == ORDER_OLDEST_FIRST ? byDate : -byDate;
+            }
+        };
+    }
+
+    private static long takenAt(ImageData item)
+    {
+        Long taken = dateTaken.get(item);
+        return taken == null ? 0L : taken;
+    }
+
+    private static String fileName(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public static void addSelectedItem(ImageData item)
@@ -230,11 +320,12 @@
         // Fresh containers on each call keep a reload from merging with images from an earlier
         // scan.
         bucketIds = new ArrayList<>();
-        mediaByBucket = new HashMap<>();
+        mediaByBucket = new LinkedHashMap<>();
+        dateTaken = new IdentityHashMap<>();
         Cursor cursor;
         int column_index_data, column_index_folder_name, bucketIdColumn, dateTakenCol;
         String folder;
-        String date;
+        long taken;
         String bId;
         String bucketName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         String bucketId = MediaStore.Images.Media.BUCKET_ID;
@@ -246,8 +337,8 @@
 
         //Uri to get the column from MediaStore
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the bucket name is sorted on, so images inside one bucket keep whatever order the
-        // provider returns.
+        // The query sorts only on bucket name; the order of images inside each bucket is applied
+        // afterwards by sortImages.
         String orderBy = bucketName + " DESC";
         cursor = context.getContentResolver().query(uri, projection, null, null, orderBy);
 
@@ -258,13 +349,11 @@
         dateTakenCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
         //Iterate through each row to get the values.
+        String firstRowBucket = null;
         if (cursor.moveToFirst())
         {
-            //the first row's bucket becomes the current bucket
-            bId = cursor.getString(bucketIdColumn);
-            // Taken before the gif check, so if the first row is a gif in bucket X, bucketId is
-            // still X even when X ends up with no images in the map.
-            MyApplication.bucketId = bId;
+            // Kept only as a fallback for when every row is a gif and no bucket gets images.
+            firstRowBucket = cursor.getString(bucketIdColumn);
             do
             {
                 ImageData item = new ImageData();
@@ -274,7 +363,8 @@
                 // ending in ".gif" is skipped.
                 if (!item.path.endsWith(".gif"))
                 {
-                    date = cursor.getString(dateTakenCol);
+                    // A missing date taken counts as 0, so such images sort as the oldest.
+                    taken = cursor.isNull(dateTakenCol) ? 0L : cursor.getLong(dateTakenCol);
                     folder = cursor.getString(column_index_folder_name);
                     bId = cursor.getString(bucketIdColumn);
                     if (!bucketIds.contains(bId))
@@ -286,6 +376,7 @@
                         items = new ArrayList<>();
                     item.bucketName = folder;
                     items.add(item);
+                    dateTaken.put(item, taken);
                     // Re-putting is needed only when the list was just created; for an existing
                     // bucket it stores the same list again.
                     mediaByBucket.put(bId, items);
@@ -294,6 +385,13 @@
         }
         // Closed only after the loop finishes reading every row.
         cursor.close();
+        // The current bucket is the first one that actually holds images; only when every row
+        // was a gif does it fall back to the first row's bucket.
+        if (!bucketIds.isEmpty())
+            MyApplication.bucketId = bucketIds.get(0);
+        else if (firstRowBucket != null)
+            MyApplication.bucketId = firstRowBucket;
+        sortImages(getSavedImageOrder(context));
         Log.i("jj", "size " + mediaByBucket.size());
 
     }
